The compass tool only works if the point is selected before the circle. If the user picks the circle first, the inputs arrive in the wrong order and the construction never gets its center or its span. The tool should accept the point and the circle in either order.

Today applyDefinition hands the two selected elements to setInputs exactly as they come from the settings. setInputs casts inputs[0] to a point and inputs[1] to a conic. When the circle was selected first, the first cast throws a ClassCastException. The catch block only prints it, so centerAt and sourceShape keep whatever they held before, which for a freshly created DirectCompass is null. The next recompute then dereferences null on its first call, setAdjointOf(sourceShape). The existing comment in applyDefinition already names this failure, and the class javadoc describes a construction that has nothing to do with selection order.

Selection order is not information the user means to give here. A point and a circle can be told apart by their types, so the fix belongs in applyDefinition. It should look at what was selected and, when the first element is a PGConic and the second a PGPoint, pass them swapped. I prefer this to reordering inside setInputs. setInputs stores the array through super.setInputs, and other code probably relies on inputs[0] being the center, for example when rebuilding a construction from saved inputs. It is better that the stored order is always point then circle than that setInputs quietly rewrites what it is given.

Combinations that are neither order of point and circle, such as two points or two circles, are still passed through unchanged. They fail in setInputs as before, so that error behaviour stays the same. The javadoc and the inline comment of applyDefinition have to be rewritten, because both now state the opposite of what happens. A test should select the circle and then the point, and check that the last construction is a DirectCompass whose output is centered on the point. It should also keep the point-first case working.

For example, with circle C selected before point P, the present lines call setInputs with {C, P}. The cast of C to PGPoint throws and the fields stay null. With the new lines the call becomes setInputs with {P, C}, so centerAt is P's coords and sourceShape is C's matrix. Selecting P then C gives {P, C} under both versions.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Takes the center point and then the circle, in selection order.
+     * Takes the center point and the circle in either selection order; the inputs are always
+     * stored as the point first and the circle second.
      */
     public void applyDefinition(DefaultSettings s) {
-        // The inputs are passed in selection order, so selecting the circle first makes the casts
-        // in setInputs fail.
-        setInputs(new PGElement[] {(PGElement) s.elementAt(0), (PGElement) s.elementAt(1)});
+        PGElement first = (PGElement) s.elementAt(0);
+        PGElement second = (PGElement) s.elementAt(1);
+        // Selecting the circle before the point swaps them back, so the casts in setInputs fit.
+        // Any other pairing is passed unchanged and still fails there.
+        if (first instanceof PGConic && second instanceof PGPoint) {
+            setInputs(new PGElement[] {second, first});
+        } else {
+            setInputs(new PGElement[] {first, second});
+        }
     }
 }
